The in-memory image cache is sized from the device's memory class alone. Devices that Android itself marks as low-RAM can still report a generous memory class, so the cache claims as much there as on a roomy phone, and the whole system comes under pressure. On devices that the platform flags as low-RAM, please size the image cache from half the reported memory class. That halving must never take the figure below 16 MB, and a class already at or below 16 MB should stay as it is. All other devices, and Android versions without the flag, must keep today's sizing. Disk limits stay as they are.

The image cache gets its limits from one number. provideImageCache calls ImageCache.createParams with the name "image", the context tag plus "_image", and whatever activityManager.getMemoryClass() returns. The comment above the call says that this figure is in megabytes and sets the cache limits. Nothing else about the device enters the sizing, so two devices that report the same memory class get the same params, however different their physical memory is.

That is the gap. The memory class says how large one application's heap may grow, not how much memory the device can spare. A manufacturer can ship little RAM with a fairly high memory class, and the platform has a separate signal for that case: ActivityManager.isLowRamDevice(), available from KitKat on. On such a device a large bitmap cache is a poor trade, because memory held by one process is what pushes others out and makes this process a likelier candidate to be killed in the background. A process that is killed loses its whole memory cache anyway.

The ActivityManager is already a parameter of provideImageCache, so the extra signal costs no new dependency. That matters, because ImageCacheTest calls provideImageCache directly, and the generated provider that supplies it in the app probably does the same with the same argument list. I therefore keep the signature exactly as it is and only change how the third argument to createParams is worked out. Adding a boolean parameter or a new binding would force edits in those callers for something the method can ask by itself.

I considered reducing the limits after createParams returns, but that would need knowledge of how MediaCacheParams is laid out and which of its limits should shrink. Adjusting the input is simpler: createParams keeps deciding how a memory class turns into limits, and a low-RAM device is treated as one with a smaller class. I also considered reading the current free memory through ActivityManager.MemoryInfo. That describes a moment, and the shared cache is meant to be built once, so a brief squeeze at startup would fix a small cache for the life of the process, while a quiet startup would hide a weak device. The low-RAM flag is a fixed property of the device and suits a one-time decision.

The reduction is a halving with a floor of 16 MB. Half is a policy choice and not a measured optimum, so it sits in a named constant beside the floor, where it is easy to tune. The floor is there because halving an already small class could leave a cache that holds hardly anything, and then every scroll would decode the same images again. Sixteen megabytes is a class that small Android devices really report, so createParams should probably cope with it as an ordinary input; how it scales the value still deserves a look before the constants are considered final.

Take a low-RAM device with a memory class of 96. Today createParams receives 96, the same as on any other phone of that class. With the new sizing it receives 48. With a class of 24, half would be 12, so the floor applies and createParams receives 16 where it receives 24 today. A device that is not flagged and reports 192 passes 192 both before and after.

The floor must not turn into an increase. If a flagged device reports 16 or less, a bare Math.max against 16 could raise the figure above what the platform granted. The calculation therefore returns the reported class untouched whenever it is at or below the floor, and only applies the halving above it. This check shares a branch with the case of a device that is not flagged, so both leave by the same early return.

The platform check needs care with versions. isLowRamDevice() does not exist before KitKat, and calling it there would fail at run time, so the call sits behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT in the same expression. Older versions short-circuit to false and keep the present sizing. Building this does need a compile SDK of at least 19, which still has to be confirmed. ImageCacheTest most likely passes a mocked ActivityManager; a lenient mock answers false for the new call, so its sizing stays as now, while a strict one running at KitKat or above would need the call expected.

I split the arithmetic from the device query so that it can be tested with plain values. A test should pin down that 192 without the flag gives 192, that 96 with the flag gives 48, that 24 gives 16, that 32 gives exactly 16, and that 16 and 12 come back unchanged. The boundary values matter most, since that is where a later change to either constant would go wrong unnoticed. The query itself is one expression and needs little more than a check on a flagged device or emulator.

Two comments need attention as well. The one above createParams would mislead if it still spoke only of the memory class, so it now mentions the adjustment. The Javadoc on provideImageCache gains a short paragraph, because somebody comparing cache limits across devices would otherwise not expect two phones with equal memory classes to differ. The disk constants next to the new ones are separate limits for storage, not heap, and I leave their values alone.

@@ -1,6 +1,7 @@
 package com.facebook.ui.images.cache;
 
 import android.app.ActivityManager;
+import android.os.Build;
 
 import com.facebook.analytics.cache.CacheTracker;
 import com.facebook.analytics.webrequest.WebRequestCounters;
@@ -29,6 +30,17 @@
   public static final long MAX_DISK_CACHE_BYTES = 15L * 1024 * 1024;
   public static final long MAX_DISK_CACHE_BYTES_LARGE = 30L * 1024 * 1024;
 
+  /** On low-RAM devices the memory cache is sized from the memory class divided by this. */
+  @VisibleForTesting
+  static final int LOW_RAM_MEMORY_CLASS_DIVISOR = 2;
+
+  /**
+   * The low-RAM reduction never goes below this memory class, in megabytes. A smaller cache would
+   * hold too few images to be of use.
+   */
+  @VisibleForTesting
+  static final int LOW_RAM_MIN_MEMORY_CLASS_MB = 16;
+
   @Override
   protected void configure() {
     getBinder();
@@ -54,6 +66,9 @@
   /**
    * The Singleton annotation does not hold on the direct path. provideImageCache itself creates a
    * new cache on every call, and only ImageCacheMethodAutoProvider.getInstance shares one.
+   *
+   * <p>The memory limits depend on the device: those that the platform marks as low-RAM get a
+   * smaller cache than others with the same memory class.
    */
   @ProviderMethod
   @Singleton
@@ -68,9 +83,13 @@
       @ImageMainFileCache FileCache<ImageCacheKey> diskCache,
       ImageEncoder objectEncoder,
       CacheEventLogger cacheErrorLogger) {
-    // The memory class is in megabytes and sets the cache limits in createParams.
+    // The memory class is in megabytes and sets the cache limits in createParams. It is lowered
+    // first on low-RAM devices.
+    int memoryClassMb = computeCacheMemoryClass(
+        activityManager.getMemoryClass(),
+        isLowRamDevice(activityManager));
     MediaCacheParams params = ImageCache.createParams(
-        "image", contextTag + "_image", activityManager.getMemoryClass());
+        "image", contextTag + "_image", memoryClassMb);
     return new ImageCache(
         clock,
         cacheTrackerFactory,
@@ -84,6 +103,31 @@
   }
 
   /**
+   * Returns the memory class, in megabytes, that the image cache is sized from.
+   *
+   * @param memoryClassMb the memory class that the device reports
+   * @param isLowRamDevice whether the platform marks the device as low-RAM
+   */
+  @VisibleForTesting
+  static int computeCacheMemoryClass(int memoryClassMb, boolean isLowRamDevice) {
+    // A class at or below the minimum is kept, so that the minimum never raises it.
+    if (!isLowRamDevice || memoryClassMb <= LOW_RAM_MIN_MEMORY_CLASS_MB) {
+      return memoryClassMb;
+    }
+    return Math.max(
+        LOW_RAM_MIN_MEMORY_CLASS_MB,
+        memoryClassMb / LOW_RAM_MEMORY_CLASS_DIVISOR);
+  }
+
+  /**
+   * Android versions before KitKat have no low-RAM flag, and count as not low-RAM.
+   */
+  private static boolean isLowRamDevice(ActivityManager activityManager) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && activityManager.isLowRamDevice();
+  }
+
+  /**
    * Returns the singleton ImageCache. For tests only.
    */
   @VisibleForTesting
